The identity-record loader always opens a blocking loading dialog, and on failure may show a warning toast. That suits a load the user asked for, but not a quiet refresh in the background. Add an option to load the record silently while keeping today's behaviour as the default.

Right now the task has one behaviour. onPreExecute always calls CommonUtils.showLoadingRes with the "getting user info" text. onPostExecute always calls CommonUtils.dismissLoading. When the result is null and the stored card-auth status is 1, 2 or 3, it also shows the toast_auth_get_user_info_fail toast. So the activity cannot refresh the record after some other event without blocking the screen with a dialog, and perhaps showing a failure toast the user never caused.

I want a second way to build the task that carries a silent flag. The existing constructor takes an unused byte, and the activity calls it as new LoadUserAuthTask(this, (byte) 0). It has to keep meaning "not silent", so it delegates with false. The private one-argument constructor becomes a package-visible constructor taking the activity and a boolean. The byte constructor had nothing else to delegate to, so keeping the old private one would only add a chain of constructors. The byte constructor's comment mentions delegating to the private one, so it needs rewording. I keep the flag in a final field instead of passing it through execute params, because doInBackground ignores its params and the flag only affects UI callbacks.

The silent flag has to cover all three UI side effects together. If it skipped the dialog but still called dismissLoading, it could close a loading dialog that some other operation opened. So the dismissal moves under the same check as the show, and the failure toast is skipped too. A successful result still goes to activity.showUserAuth in both modes, since updating the display is the point of the refresh. super.onPostExecute and super.onPreExecute still run unconditionally. A test should pin down three cases. In silent mode a null result with status 2 shows no toast and no dialog. In silent mode a non-null result still reaches showUserAuth. The byte constructor still shows the dialog and, for status 1, the toast.

For example, a failed fetch with getIsCardAuth() == 2 currently always produces the dialog, then the toast, then the dismissal. After the change, the byte constructor produces exactly that. A task built with silent set to true produces no dialog, no toast and no dismissal call. With status 0 both modes stay quiet on failure, as the current code already does.

@@ -16,17 +16,24 @@
 
 final class LoadUserAuthTask extends BaseAsyncTask {
 	private AuthenticateIdentityActivity activity;
+	/** When true, no loading dialog or failure toast is shown; a fetched record is still displayed. */
+	private final boolean silent;
 
-	private LoadUserAuthTask(AuthenticateIdentityActivity authenticateIdentityActivity) {
+	/**
+	 * Pass silent as true for refreshes the user did not ask for, so the screen is not blocked by
+	 * a loading dialog and failures pass without a toast.
+	 */
+	LoadUserAuthTask(AuthenticateIdentityActivity authenticateIdentityActivity, boolean silent) {
 		this.activity = authenticateIdentityActivity;
+		this.silent = silent;
 	}
 
 	/**
-	 * The byte argument is ignored; it only selects this package-visible constructor, which
-	 * delegates to the private one.
+	 * The byte argument is ignored; it only selects this constructor, which delegates to the
+	 * boolean one with silent set to false, keeping the loading dialog and failure toast.
 	 */
 	LoadUserAuthTask(AuthenticateIdentityActivity authenticateIdentityActivity, byte unused) {
-		this(authenticateIdentityActivity);
+		this(authenticateIdentityActivity, false);
 	}
 
 	@Override protected final Object doInBackground(Object[] params) {
@@ -42,21 +49,25 @@
 		if (userAuth != null) {
 			activity.showUserAuth(userAuth);
 		} else {
-			// The fetch failed. A warning is shown only when the stored card-auth status is 1, 2
-			// or 3; any other status fails silently.
-			if (activity.personalInfo.getIsCardAuth() == 2 || activity.personalInfo.getIsCardAuth() == 1
-			    || activity.personalInfo.getIsCardAuth() == 3) {
+			// The fetch failed. A warning is shown only outside silent mode and when the stored
+			// card-auth status is 1, 2 or 3; any other case fails silently.
+			if (!silent && (activity.personalInfo.getIsCardAuth() == 2 || activity.personalInfo.getIsCardAuth() == 1
+			    || activity.personalInfo.getIsCardAuth() == 3)) {
 				FileCache.showShortToast(activity.getApplicationContext(), R.string.toast_auth_get_user_info_fail);
 			}
 		}
 
-		// Runs on both branches, closing the dialog opened in onPreExecute.
-		CommonUtils.dismissLoading();
+		// Runs on both branches outside silent mode, closing the dialog opened in onPreExecute.
+		if (!silent) {
+			CommonUtils.dismissLoading();
+		}
 	}
 
 	@Override protected final void onPreExecute() {
 		super.onPreExecute();
-		CommonUtils.showLoadingRes(activity, R.string.toast_auth_get_user_info_ing, false);
+		if (!silent) {
+			CommonUtils.showLoadingRes(activity, R.string.toast_auth_get_user_info_ing, false);
+		}
 	}
 
 	/**
